On the check box with an image and a label, only the image reacts to taps. The label next to it does nothing, so on forms where the text is long and the image is small, people tap the words and see no response.

Screens should be able to opt in to having label taps behave exactly like image taps, including informing the check listener, and to opt out again later. It should also be possible to ask whether the option is on. Screens that do not opt in must keep behaving as they do today.

The click handling in `initView` is attached to `mIvCheckbox` alone, and the comment above it says so outright: tapping the label does not change the state. `mTvText` is looked up just before that and receives no listener there. For a check box with a sentence beside it, this leaves most of the visible width dead. The audition screens use this view for terms agreement and set its text from string resources, so that is probably just the sort of label people try to tap.

The behaviour cannot simply be switched on for everyone. Existing screens have been laid out with an inert label, and some may rely on that, for instance by handling taps on a surrounding view. `mTvText` is also a public field, so a caller could already have put its own listener on it. I therefore want an option that starts off, held in a private `mIsTextClickable`, with a setter and a matching getter. I keep the field private, unlike its neighbours, because writing to it directly would change the flag without attaching anything to the label.

The current `onClick` does two things inline: it flips `mIvCheckbox` and `mIsCheck` according to `mIsCheck`, and it then calls `mOnClickListener` if there is one. A second listener would need the same steps, and copying them would invite the two to drift apart. I move them into a private `toggleCheckBox` that both listeners call. The flip itself becomes `setCheckBoxCheck(!mIsCheck)`, since that method already writes the image and the flag together.

That rewrite has to give the same results as the if/else it replaces. With `mIsCheck` false, the old branch selects the image and sets the flag to true; the new call passes true and does both as well. With `mIsCheck` true, both versions deselect and store false. Even if a caller has written the public flag so that it disagrees with the image, say `mIsCheck` true over an unselected image, a tap ends with both false either way, because the decision still comes from `mIsCheck`. One thing I still have to check is that no subclass overrides `setCheckBoxCheck`, as a tap now passes through it.

The listener currently receives the view that was clicked, which is the image. If the label handler passed on its own view, a listener that inspects its argument would suddenly meet a `TextView`. `toggleCheckBox` therefore always hands over `mIvCheckbox`, whichever part was touched. For image taps that is the same object as before, and for label taps it means an existing listener needs no adjustment. The order also holds: the state flips first, so a listener asking `isCheckBoxCheck` sees the new value.

A tempting shortcut is to let the label call `mIvCheckbox.performClick()`. That would avoid extracting a method, but the label's own click already plays the click sound and sends an accessibility event, and the image would then do both a second time. Another route is to make the whole `LinearLayout` clickable, which would also catch taps on any padding and could collide with a listener that a screen sets on the view itself. A listener on the label is narrower and easier to reason about.

Switching the option off needs more care than switching it on. Calling `setOnClickListener(null)` removes the handler but leaves the view clickable; in fact `View` marks itself clickable inside that very call. A clickable label with no handler would swallow taps that used to pass through to the parent. So the off branch clears the listener and then calls `setClickable(false)`, in that order, and I leave a comment there because the second call looks redundant at first glance.

The setter returns early when the requested value equals the current one. This is not about saving work. Without it, passing false on a box that never had the option on would clear a listener that a screen had placed on `mTvText` itself. With the early return, the label is untouched until someone really turns the option on. Turning it on does replace any listener already on the label, which is what the caller is asking for.

There is one more way the two parts could disagree. A screen can reach the public `mIvCheckbox` and disable it, after which Android ignores touches on the image. The label is a separate view and would still accept them, so the box could be changed through its text while its image is locked. The label's handler checks `mIvCheckbox.isEnabled()` before it toggles, and a locked image therefore stays locked from both sides.

Take a fresh box with a listener set and a tap on the words. Today `mIsCheck` stays false, the image stays unselected and the listener is silent. With the option on, the same tap makes `mIsCheck` true, selects the image and calls the listener once with the image view; a second tap on the words brings both back to false and calls it again. With the option left alone, the tap does just what it does now, since nothing is attached to the label.

Several comments describe tap behaviour and have to stay truthful. The one in `initView` claiming that only the image reacts becomes conditional, the header gains a sentence on the label, and the constructor note says that label taps start switched off. I also document `setCheckListener`, because which view the listener receives is now a real question for anyone using the option.

A test should pin down the default first: after construction the getter returns false and a click on `mTvText` changes nothing. Then, with the option on, it should check that clicks on the label and on the image alternate the same state, and that the listener gets `mIvCheckbox` each time. Finally it should cover a disabled image with a label click, and turning the option off, after which `mTvText.isClickable()` must be false. `setCheckBoxCheck` should still change the state without calling the listener.

@@ -2,7 +2,8 @@
  * Check box view that inflates a layout of an image and a label and keeps a checked flag beside
  * the image's selected state. Tapping the image flips both together and then calls the optional
  * listener; setCheckBoxCheck sets both from code without calling it. isCheckBoxCheck reads the
- * image's selected state, not mIsCheck.
+ * image's selected state, not mIsCheck. The label ignores taps unless
+ * setCheckBoxTextClickable(true) makes them act like taps on the image.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -24,10 +25,11 @@
     public TextView mTvText = null;                // Check box의 Text
     public boolean mIsCheck = false;                // Check box가 Check 됬는지
     public OnClickListener mOnClickListener = null;
+    private boolean mIsTextClickable = false;       // Whether tapping the label flips the box too
 
     /**
      * Every constructor calls initView, so a box created in code or from XML gets the same
-     * children and tap handling.
+     * children and tap handling, with taps on the label switched off.
      */
     public CommonCheckBoxType3(Context context) {
         super(context);
@@ -56,29 +58,34 @@
 
         mTvText = (TextView) findViewById(R.id.common_checkbox_type3_text_textview);
         mIvCheckbox = (ImageView) findViewById(R.id.common_checkbox_type3_imageview);
-        // Only the image reacts to taps; tapping the label does not change the state.
+        // The image always reacts to taps; the label only after setCheckBoxTextClickable(true).
         mIvCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsCheck) {
-                    mIvCheckbox.setSelected(false);
-                    mIsCheck = false;
-                } else {
-                    mIvCheckbox.setSelected(true);
-                    mIsCheck = true;
-                }
-
-                // The listener runs after the state has flipped and receives the image view, so it
-                // can read the new state.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(view);
-                }
+                toggleCheckBox();
             }
         });
     }
 
+    /**
+     * Handles a tap on either part of the box.
+     */
+    private void toggleCheckBox() {
+        setCheckBoxCheck(!mIsCheck);
+
+        // The listener runs after the state has flipped, so it can read the new state. It receives
+        // the image view even when the label was tapped.
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(mIvCheckbox);
+        }
+    }
+
     public boolean isCheckBoxCheck(){
         return mIvCheckbox.isSelected();
+    }
+
+    public boolean isCheckBoxTextClickable() {
+        return mIsTextClickable;
     }
 
     /**
@@ -91,6 +98,33 @@
     }
 
     /**
+     * Turns taps on the label into taps on the box, or stops doing so. Off by default. Turning it
+     * on replaces any click listener already set on the label.
+     */
+    public void setCheckBoxTextClickable(boolean isClickable) {
+        // Without a change the label is left alone, including a listener set on it from outside.
+        if (isClickable == mIsTextClickable)
+            return;
+
+        mIsTextClickable = isClickable;
+        if (isClickable) {
+            mTvText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A disabled image takes no taps, so the label must not flip it either.
+                    if (mIvCheckbox.isEnabled()) {
+                        toggleCheckBox();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the label clickable, and it would swallow taps.
+            mTvText.setOnClickListener(null);
+            mTvText.setClickable(false);
+        }
+    }
+
+    /**
      * A null text leaves the label unchanged and returns null.
      */
     public String setCheckBoxText(String text) {
@@ -100,6 +134,9 @@
         return text;
     }
 
+    /**
+     * The listener is called after each tap that flips the box and always receives the image view.
+     */
     public void setCheckListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
